This source always reads until the underlying stream ends. That is awkward when the stream carries more than one thing, such as a body of known length followed by further data on the same connection. A caller who wraps such a stream cannot stop the source at the body's end, so a single read may take bytes that belong to whatever follows. We want an optional cap on the total number of bytes the source takes from the stream. Once the cap is reached it should report end of stream and leave the rest unread. Existing construction should keep reading to the true end as it does today.

Today `read` checks for a zero or negative `byteCount`, then checks the timeout and asks the sink for a writable tail segment. It computes `maxToCopy` as the smaller of `byteCount` and `8192 - tail.limit` and reads that many bytes from `input`. Only the request size and the tail's free space bound the read. The source keeps no record of how much it has taken from the stream overall. So it keeps reading until `input.read` returns -1, and then it returns -1 itself.

That fits a stream that belongs entirely to the source. It does not fit a stream whose first part is all the source should expose. If a caller knows a region is 100 bytes long and asks for 8192 bytes on a fresh tail, the present code passes 8192 to `input.read`. It can pull in whatever follows the 100 bytes, and there is no way to give those bytes back. A wrapper on top cannot fix this after the fact, because the over-read has already happened inside this method. The cap has to be applied where `maxToCopy` is computed.

I plan to give the source a lifetime limit. A new constructor takes `input`, `timeout` and a `long limit`. The class stores the limit in a public final field, next to the existing public `input` and `timeout`, and keeps a private `remaining` counter that starts at the limit. The existing two-argument constructor delegates with `UNLIMITED`, a constant equal to `Long.MAX_VALUE`. That value cannot realistically be used up, so the arithmetic for current callers is unchanged: `Math.min(byteCount, Long.MAX_VALUE)` is just `byteCount`. I prefer this to a sentinel such as -1, which would need a special case in every comparison. A small `bytesRemaining()` accessor lets callers see how much of the region is left, for example to check that a body was fully consumed.

In `read`, the cap comes in at three points. After the argument checks, if `remaining` is 0 the method returns -1 at once. This return comes before the timeout check, before `writableSegment$okio` and before any stream access. Because no tail is requested, the buffer is never left holding an empty segment, so the unlink-and-recycle path is not needed there. The copy size becomes the smaller of `byteCount`, `remaining` and the tail's free space. After a successful read, `remaining` drops by `bytesRead`, next to the existing `tail.limit` and `sink.size` updates. The `(int)` cast stays safe because the last `Math.min` is against `8192 - tail.limit`, which fits in an int.

Ordering matters for the edge cases. A `byteCount` of 0 still returns 0 before the limit check, even on an exhausted source. That keeps the documented rule that a zero request touches nothing. A negative `byteCount` still goes to `ThrowHelpers` first. When `remaining` is positive, `byteCount` is positive and the tail has at least one free byte, `maxToCopy` is at least 1. So the stream is never asked for zero bytes, and a 0 return from `input.read` is not mistaken for progress. If the stream ends before the limit, the existing -1 path runs unchanged: an empty tail is popped and recycled, and `remaining` stays positive. That early end is reported as a normal end of stream, not as an error. Treating it as truncation would be a separate decision that this task does not ask for.

The constructor rejects a negative limit the same way `read` rejects a negative count, by calling `ThrowHelpers.throwIllegalArgument` with a message built by `ToStringSteps.concatLong`. The message prefix is "limit < 0: ". A limit of 0 is allowed. It gives a source that is empty from the start and never reads the stream, which is useful when the region is known to be empty.

Two examples. With the two-argument constructor, a request for 100000 bytes with 8000 bytes already in the tail copies at most 192 bytes before and after the change, because `remaining` is `Long.MAX_VALUE`. With a limit of 100 and a fresh tail, the present code would ask `input.read` for up to 8192 bytes. The new code asks for at most 100. If all 100 arrive, the call returns 100 and `bytesRemaining()` becomes 0. The next `read(sink, 8192)` returns -1 without calling `input.read`, so byte 101 stays in the stream for its next reader. If only 60 arrive, the next call asks for at most 40.

Two comments need mending. The header comment says each read copies at most the tail's free space, which will no longer be the whole truth, so it should mention the limit and the early end of stream. The comment above `maxToCopy` should say that the copy is also capped by `remaining`. The comment about `limit` and `size` advancing together stays true. `toString`, `close` and the `AssertionError` handling do not change.

Tests should pin down several cases. A limited source reads exactly `limit` bytes from a longer stream and leaves the rest readable from the stream. Once exhausted, it returns -1 without reading, and it still returns 0 for a zero request. A stream shorter than the limit ends with -1 and the buffer holds no empty segment. A limit of 0 never calls the stream. A negative limit is rejected. The two-argument constructor should keep its current behaviour, including the 192-byte case above.

@@ -1,7 +1,9 @@
 /*
  * Exposes a blocking InputStream as an okio Source by reading straight into the buffer's tail
- * segment. Each read first checks the timeout, then copies at most the tail's free space. It then
- * advances the segment limit and the buffer size by hand.
+ * segment. Each read first checks the timeout, then copies at most the tail's free space and the
+ * bytes still allowed by the source's limit. It then advances the segment limit and the buffer
+ * size by hand. Once the limit is used up, reads report end of stream without touching the
+ * stream, which leaves any bytes after the limit for the stream's other readers.
  */
 package unnamed;
 
@@ -13,12 +15,32 @@
 import java.io.InputStream;
 
 public final class InputStreamSource implements Source {
+    // Passed as the limit when the source may read until the stream itself ends.
+    public static final long UNLIMITED = Long.MAX_VALUE;
+
     public final InputStream input;
     public final Timeout timeout;
+    // The most bytes this source takes from input over its whole life.
+    public final long limit;
+    private long remaining;
 
     public InputStreamSource(InputStream input, Timeout timeout) {
+        this(input, timeout, UNLIMITED);
+    }
+
+    public InputStreamSource(InputStream input, Timeout timeout, long limit) {
+        if (limit < 0) {
+            ThrowHelpers.throwIllegalArgument(ToStringSteps.concatLong(limit, "limit < 0: "));
+        }
         this.input = input;
         this.timeout = timeout;
+        this.limit = limit;
+        this.remaining = limit;
+    }
+
+    // Bytes this source may still take from input before it reports end of stream.
+    public final long bytesRemaining() {
+        return this.remaining;
     }
 
     @Override
@@ -33,14 +55,21 @@
             ThrowHelpers.throwIllegalArgument(ToStringSteps.concatLong(byteCount, "byteCount < 0: "));
             return 0L;
         }
+        if (this.remaining == 0L) {
+            // The limit is used up: report end of stream without checking the timeout, reading
+            // the stream or taking a segment from the buffer.
+            return -1L;
+        }
         try {
             this.timeout.throwIfReached();
             // Requests a tail segment with at least one free byte, which may append a new segment
             // to the buffer.
             Segment tail = sink.writableSegment$okio(1);
             // 8192 is the okio segment capacity. A request for 100000 bytes with 8000 already in
-            // the tail copies at most 192 bytes, so callers must loop to read more.
-            int maxToCopy = (int) Math.min(byteCount, 8192 - tail.limit);
+            // the tail copies at most 192 bytes, so callers must loop to read more. The copy is
+            // also capped by remaining, so the stream is never read past the limit.
+            long allowed = Math.min(byteCount, this.remaining);
+            int maxToCopy = (int) Math.min(allowed, 8192 - tail.limit);
             int bytesRead = this.input.read(tail.data, tail.limit, maxToCopy);
             if (bytesRead == -1) {
                 // At end of stream, a tail that received no bytes is unlinked and recycled, so the
@@ -55,6 +84,7 @@
             // in its segments.
             tail.limit += bytesRead;
             sink.size += bytesRead;
+            this.remaining -= bytesRead;
             return bytesRead;
         } catch (AssertionError e) {
             int platformLevel = PlatformInfo.LEVEL;
